Releasing a drag outside the pop-up page closes the page today, even when the drag began inside it. A user who scrolls the popup's content and lets the finger drift past the edge loses the page. The same happens with a tap that starts just inside the edge and slips out. Only a gesture that both begins and ends outside the popup should close it. A drag that begins outside should count as a dismiss gesture and should not pull the header or footer div into view.

The component decides whether to close the popup in two places, and both look only at where the finger is released. In onSingleTapUp the event's view-relative point is compared with the adapter size. If upX exceeds width_, upY exceeds height_, or either is negative, a "script:close" link is opened and the method returns true. The ACTION_UP branch of dispatchTouchEvent repeats the same four comparisons for releases the detector did not report as taps, and its own comment names "the end of a drag" as the case it catches. Neither place asks where the gesture started.

That is the cause of the problem. Take a 300x200 popup. A finger goes down at (150,100), well inside, and drags down to scroll, releasing at (150,260). The detector does not call this a tap, so the ACTION_UP branch runs. upY is 260, which is greater than 200, so the page closes. The user meant to scroll, and the header and footer reset further down in that branch never runs either. Under the new rule the press at (150,100) is recorded as inside, so the release at (150,260) does not close the popup, and control falls through to the scroll-view handling as it would for a release inside.

The same flaw affects taps at the edge. A press at (299,100) with a release at (301,100) can still count as a single tap. Today onSingleTapUp sees 301 > 300 and closes. The user touched the popup, not the backdrop, so I want that tap left alone as well.

The fix is to remember, for each gesture, whether its ACTION_DOWN landed outside. I considered judging the release with some tolerance instead, such as a margin around the edges. That would only move the line: a long scroll still ends far outside any sensible margin. Where the press lands is the real signal of intent. A dismiss gesture starts on the backdrop and a content gesture starts on the content. So I am adding a private boolean, downOutside, that holds this for the current gesture.

Where this flag is set matters. The switch's ACTION_DOWN case is not reliable, because the detector runs first, and any event it reports as handled makes dispatchTouchEvent return true before the switch. Whether the detector handles ACTION_DOWN probably depends on the parent's onDown, and I do not want the feature to depend on that. So the flag is set at the very top of dispatchTouchEvent, on ACTION_DOWN, before the edit-field loop and before the detector. This also means onSingleTapUp, which the detector calls during the release, sees the value for the same gesture.

With four comparisons now needed in three places, counting the press, I am moving them into one private helper, isOutsidePopup(x, y). It keeps the inclusive-edge semantics exactly. A point is outside when x is greater than width_, y is greater than height_, or either is negative, so (300,200) in a 300x200 popup is still inside and (310,50) and (-5,50) are still outside. The comment that explains this moves from onSingleTapUp onto the helper. The helper does the PoppageViewAdapter cast, so the local casts in onSingleTapUp and dispatchTouchEvent go away. The constructor's javadoc, which names those two casts, is reworded to point at the outside check. The requirement that the adapter really be a PoppageViewAdapter does not change. Only where the ClassCastException would surface changes: the first touch, because every ACTION_DOWN now runs the check.

The close itself also appears twice. onSingleTapUp calls adapter.getPage().handleLinkOpen and the UP branch calls page.handleLinkOpen on the local taken from this.adapter.getPage(), which is probably the same object. A second helper, closePopup(), builds the same AttributeLink("script:close", TARGET_BLANK) and opens it through adapter.getPage() with the same arguments. It also clears downOutside, so a close ends the gesture's state. The link text, target and arguments stay as they are, so whatever the page's script handling expects is unaffected.

onSingleTapUp becomes: close and return true only when downOutside is set and the tap point is outside. Otherwise it returns false. In the edge-tap example it now returns false, and the detector reports the release as unhandled. The UP branch then runs, finds the press was inside, and does the normal div reset. A tap fully on the backdrop, down and up at (-20,50), still closes as before. downOutside is true and the point is outside, so the result is identical to today.

In the ACTION_UP branch I copy the flag into a local and clear the field before testing. Then the flag is reset whether or not the popup closes. The close condition becomes startedOutside together with the release being outside. When it holds, closePopup runs and true is returned as today. When it does not hold, execution continues into the sv block. That block already handles the header and footer divs after any release, so a drag that began inside and ended outside is treated the same as one that ended inside.

ACTION_MOVE needs a matching change. If a finger goes down on the backdrop at (310,50) and drags downward, the current code treats the drag like a pull on the content. When scrollY is 0 and the finger has moved more than 10 down, the header div is set to "block" and, if it is not already showing, the scroll view is moved. That is wrong for a gesture that began outside, which is why the task names it. The MOVE branch therefore runs only when sv is non-null and downOutside is false. Releasing that same drag at (150,100) still does not close the popup, because the release is inside. That matches today, and now it also leaves the header untouched.

While in MOVE I noticed it has no break and falls into default. That is harmless today, but I am adding an ACTION_CANCEL case that clears downOutside. Without a break, every move would fall into that case and wipe the flag mid-gesture. So MOVE gets an explicit break. The cancel case exists because a cancelled gesture, for example one taken over by a parent view, should never leave a stale "began outside" for the next event. In practice the next ACTION_DOWN overwrites the flag anyway, but clearing it keeps the state honest. Cancel does not touch the divs, exactly as today, when it only reached default.

One more path: the detector can report a fling on release as handled, and dispatchTouchEvent then returns before the UP branch. The flag is not cleared there. This does no harm because the next press sets it again. I am extending the comment above the detector call to say so. The header comment of the class also changes. It now says that only a gesture beginning and ending outside closes the page, that div tracking is skipped for gestures that begin outside, and where the cast happens.

Callers notice the narrower closing rule and the header and footer divs no longer being revealed by drags that begin outside, and nothing else. The construction through SystemEventComponentFactory, passing a PoppageViewAdapter, is unchanged. Both methods return the same values as before for every gesture that starts outside. The edit-field focus loop, the raw-coordinate push to ParamStack, the div thresholds and the final return false all stay as they are.

A test should pin down four cases on a 300x200 popup. Down (150,100) and up (150,260) does not open the close link and does run the release reset. Down (299,100) with a tap up at (301,100) makes onSingleTapUp return false. Down and up at (-20,50) closes, with onSingleTapUp returning true. Down (310,50), a move downward by more than 10 with scrollY 0, leaves the header div's display and isUpHDivShow unchanged. A fifth case should send ACTION_CANCEL after an outside press and then a down and up inside, to confirm no close happens.

@@ -1,8 +1,9 @@
 /*
- * Touch handling for a pop-up page. A tap or release outside the adapter's size closes the page by
- * opening a "script:close" link. Header and footer div tracking mirrors the parent's, but with
- * exact edge checks and no exception handling. The adapter is cast to PoppageViewAdapter on every
- * tap and dispatch.
+ * Touch handling for a pop-up page. A gesture that both begins and ends outside the adapter's
+ * size closes the page by opening a "script:close" link; a gesture that begins inside the popup,
+ * such as a scroll that drifts past its edge, never closes it. Header and footer div tracking
+ * mirrors the parent's, but with exact edge checks and no exception handling, and is skipped for
+ * gestures that begin outside. The adapter is cast to PoppageViewAdapter on every outside check.
  */
 package com.welmerex.gaea.client.base.engine.system.impl;
 
@@ -19,8 +20,14 @@
 public class PopPageTouchEventComponent extends HtmlPageTouchEventComponent {
 
 	/**
-	 * The adapter must really be a PoppageViewAdapter, or the casts in onSingleTapUp and
-	 * dispatchTouchEvent throw ClassCastException.
+	 * Whether the current gesture's ACTION_DOWN landed outside the popup. Set on every press,
+	 * cleared on release, cancel and close.
+	 */
+	private boolean downOutside = false;
+
+	/**
+	 * The adapter must really be a PoppageViewAdapter, or the cast in the outside check throws
+	 * ClassCastException on the first touch.
 	 */
 	public PopPageTouchEventComponent(HtmlPageViewAdapter htmlPageViewAdapter) {
 		super(htmlPageViewAdapter);
@@ -28,22 +35,38 @@
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
-		PoppageViewAdapter poppageViewAdapter = (PoppageViewAdapter) this.adapter;
 		int upX = (int) e.getX();
 		int upY = (int) e.getY();
-		// Coordinates are view-relative with inclusive edges: in a 300x200 popup, taps at (310,50)
-		// or (-5,50) are outside, while (300,200) is inside.
-		if (upX > poppageViewAdapter.getSize().width_
-				|| upY > poppageViewAdapter.getSize().height_ || upX < 0
-				|| upY < 0) {
-			AttributeLink link = new AttributeLink("script:close", AttributeLink.TARGET_BLANK);
-			adapter.getPage().handleLinkOpen(link, null, false,
-					adapter.getActivity());
+		// A tap closes the popup only when its press also landed outside; a tap that starts just
+		// inside the edge and slips past it is left alone.
+		if (downOutside && isOutsidePopup(upX, upY)) {
+			closePopup();
 			// Returning true makes the detector report the event as handled, so dispatchTouchEvent
 			// returns before its own ACTION_UP branch.
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Coordinates are view-relative with inclusive edges: in a 300x200 popup, points at (310,50)
+	 * or (-5,50) are outside, while (300,200) is inside.
+	 */
+	private boolean isOutsidePopup(int x, int y) {
+		PoppageViewAdapter poppageViewAdapter = (PoppageViewAdapter) this.adapter;
+		return x > poppageViewAdapter.getSize().width_
+				|| y > poppageViewAdapter.getSize().height_ || x < 0
+				|| y < 0;
+	}
+
+	/**
+	 * Closes the popup by opening a "script:close" link and ends the current gesture.
+	 */
+	private void closePopup() {
+		downOutside = false;
+		AttributeLink link = new AttributeLink("script:close", AttributeLink.TARGET_BLANK);
+		adapter.getPage().handleLinkOpen(link, null, false,
+				adapter.getActivity());
 	}
 	
 
@@ -51,7 +74,11 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		HtmlPage page = this.adapter.getPage();
 		ScrollView sv = this.adapter.getScrollView();
-		PoppageViewAdapter poppageViewAdapter = (PoppageViewAdapter) this.adapter;
+		// Where the press lands decides what the gesture may do. It is recorded before the detector
+		// sees the event, because a handled ACTION_DOWN returns before the switch below.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			downOutside = isOutsidePopup((int) ev.getX(), (int) ev.getY());
+		}
 		// Unlike the parent, every edit field loses focusability on any press, wherever it lands
 		// and whatever the keyboard type.
 		if (page != null && page.editViewList_ != null
@@ -69,7 +96,7 @@
 
 		if (mDetecotor != null) {
 			// Any handled event returns at once, including a fling on release, so the div reset
-			// below is skipped for it.
+			// below is skipped for it and downOutside is left for the next press to overwrite.
 			if (mDetecotor.onTouchEvent(ev)) {
 				return true;
 			}
@@ -87,14 +114,13 @@
 		case MotionEvent.ACTION_UP:
 			int upX = (int) ev.getX();
 			int upY = (int) ev.getY();
-			// Catches releases outside the popup that the detector did not report as taps, such as
-			// the end of a drag.
-			if (upX > poppageViewAdapter.getSize().width_
-					|| upY > poppageViewAdapter.getSize().height_ || upX < 0
-					|| upY < 0) {
-				AttributeLink link = new AttributeLink("script:close", AttributeLink.TARGET_BLANK);
-				page.handleLinkOpen(link, null, false,
-						adapter.getActivity());
+			boolean startedOutside = downOutside;
+			downOutside = false;
+			// Catches releases outside the popup that the detector did not report as taps, but only
+			// for gestures that also began outside. A drag that starts inside, for example to scroll
+			// the content, may end anywhere and gets the normal div reset below.
+			if (startedOutside && isOutsidePopup(upX, upY)) {
+				closePopup();
 
 				return true;
 			}
@@ -130,7 +156,9 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (sv != null) {
+			// A drag that begins outside the popup is a dismiss gesture, not a pull on the content,
+			// so it must not reveal the header or footer div.
+			if (sv != null && !downOutside) {
 				moveY = (int) ev.getY();
 
 				int scrollY = sv.getScrollY();
@@ -156,6 +184,11 @@
 					page.isDownHDivShow = true;
 				}
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture never closes the popup; forget where it began.
+			downOutside = false;
+			break;
 		default:
 			break;
 		}
